Selecting many search results takes one tap per row. Once selection mode is on, a long press on a row does exactly what a tap does and toggles that single checkbox, so the long press adds nothing. Users expect a long press in selection mode to select a whole run of rows: everything from the row they last checked down or up to the pressed row. Footer rows, rows that cannot be picked in pick mode, and single-pick mode must not be affected. Other selection behaviour, such as taps and select all, stays as it is today.

Today a long press on a search row has two outcomes. Outside selection mode it tracks the "Longpress" event, enters selection mode and calls selectItem with the tagged MediaItem. Inside selection mode it reads the CheckBox stored under the checkbox id on the row root and toggles it. That is the same thing onClick does for a row in that mode. In both cases the press then scrolls to the position stored under R.id.oo and reports the selection count. The second outcome is redundant, and selecting a block of results is slow. With many hits for a query, each row has to be tapped one by one.

What this needs is a notion of where a range starts. Nothing in the adapter remembers which row was last checked; selectedItems is a list of entries, not of row positions. So I give the adapter an int, selectionAnchor, holding the adapter position of the last row that became checked, with -1 meaning none. A long press that enters selection mode sets it to the pressed position. A box that becomes checked in the multi-select branch of onCheckedChanged also sets it, to the row that branch already looks up with getItems().indexOf(tag). Unchecking the anchor row clears it. toggleSelectAll resets it as well, because after select all or clear all an old anchor does not describe anything the user did.

The long press inside selection mode then selects a range when it sensibly can, and falls back to the current toggle otherwise. The range is selected when all of these hold. The row has a stored position. That position is not the anchor itself. The anchor is still valid. The position lies inside the current item list. Range selection is allowed in this mode. The pressed row is selectable. When the row is the anchor, I deliberately keep the toggle. A range of one row that is already selected would change nothing. The toggle keeps a way to uncheck that row by long press, and the uncheck clears the anchor through onCheckedChanged.

Selectability has to match what the rows already show. In onBindViewHolder the checkbox is visible in pick mode only for entries that are not hidden-flagged, and footer rows never get one. So the helper isSelectableAt rejects view type 2 and, in pick mode, rejects hidden entries. I test the footer through getItemViewType instead of repeating the empty-name comparison, so the footer rule lives in one place. Range selection is refused in single-pick mode, meaning pick mode without isMultiPick. That mode replaces the selection with one entry in onCheckedChanged, and a range would contradict it. There the long press keeps toggling, which goes through that single-pick branch exactly as now.

The anchor can go stale. The list can be replaced by a new search, and the fragment probably clears selectedItems when selection mode ends without the adapter hearing of it. Rather than hooking every such path, hasRangeAnchor accepts the anchor only if it lies inside getItems() and the entry at that position is still in the selection according to contains. A leftover anchor therefore makes the press fall back to a plain toggle instead of selecting an unintended block. The contains check also covers a case I cannot fully rely on. selectItem is inherited and probably adds the entry to selectedItems, but if it does not, the anchor set on entering selection mode is simply ignored. One remaining imprecision: if the list changes and a different, still selected entry ends up at the anchor index, the range starts from that entry. That seems acceptable, and it is strictly better than anchoring at nothing.

The range itself is applied by selectRange(from, to). It orders the two ends, clamps them to the list, and walks every position in between, both ends included. It adds each selectable entry that contains does not already report. Entries already selected stay, so nothing is added twice, and nothing inside the range is ever unchecked. I chose "add only" over "toggle each row" because a range press should be predictable. Flipping rows would turn partially selected blocks into a checkerboard. After the walk the pressed row becomes the new anchor, so repeated long presses extend the selection step by step.

Rebinding is done with notifyItemRangeChanged over the walked span, without a payload. That matches how onCheckedChanged refreshes with notifyItemChanged and no payload. The bind path detaches the checked-change listener before setting the checked state. So rebinding the newly selected rows restores their boxes without firing onCheckedChanged, and neither selectedItems nor the anchor is touched a second time. I considered passing a non-102 payload to skip the icon and text work. It would have introduced a second magic payload value for a small saving, so I keep the plain rebind.

The selection count needs no new call. The end of onLongClick already calls updateSelectionCount with selectedItems.size() after either branch, so the fragment sees the enlarged selection. Scrolling also stays. I read the position tag once at the top of the branch, use it both for the range and for scrollToSelection, and still scroll only when the tag is an Integer. The old expression, Integer.parseInt of String.valueOf of intValue, gives the same number as intValue, so the scroll target is unchanged.

An example with six file rows at positions 0 to 5 and a footer at 6, outside pick mode. A long press on row 1 enters selection mode and sets the anchor to 1. Under the present code, a long press on row 4 toggles row 4 only. The selection is then rows 1 and 4, and the count reported is 2. Under the new lines the same press selects rows 1, 2, 3 and 4, reports 4 and moves the anchor to 4. A further long press on row 0 then adds row 0, giving 5, with the anchor at 0. The order of the ends does not matter.

A second example in multi-pick mode, where row 3 is hidden-flagged and shows no checkbox. The anchor is 1 and the long press is on row 4. Rows 1, 2 and 4 end up selected, and row 3 stays out, just as the user could not have checked it by hand. If the long press instead lands on row 3, isSelectableAt rejects it and the old toggle runs, so that press behaves as it does today. In single-pick mode every long press in selection mode toggles as before.

The comments have to follow. The bind comment that says onLongClick reads the stored position only to scroll now also mentions the range end. The comment above the scroll mentions a selected range alongside entering selection mode and toggling a box. The new field and helpers get short doc comments in the file's style, including the range example. toggleSelectAll gets a line explaining the reset.

The public surface does not change. The constructor, setListener and ActionListener stay as they are, so creating the adapter with the fragment and registering the footer action listener work as before. No new imports are needed: List and Math are already available, and every fragment method the new code calls, isPickMode and isMultiPick, is already called here in the same way.

A test should pin down several things. A long press in selection mode with a valid anchor selects exactly the inclusive span and skips footer rows. In pick mode it also skips hidden-flagged rows. The span works in both directions, and entries already in selectedItems are not duplicated. The anchor moves to the pressed row after a range. Unchecking the anchor row, toggleSelectAll, or an anchor pointing outside the list or at an unselected entry makes the next long press toggle a single box. Single-pick mode always toggles. The count passed to updateSelectionCount should equal the new selection size after a range press.

@@ -89,6 +89,12 @@
      * title.
      */
     private final Lazy<ForegroundColorSpan> highlightSpan;
+    /**
+     * Adapter position of the row that was last checked, used as the fixed end of a range
+     * selection, or -1 when there is none. A long press while selection mode is on selects every
+     * selectable row from here to the pressed row.
+     */
+    private int selectionAnchor = -1;
 
     public SearchAllAdapter(SearchFragment fragment) {
         this.fragment = fragment;
@@ -97,6 +103,59 @@
 
     private final boolean contains(MediaItem entry) {
         return indexOfItem(entry) >= 0;
+    }
+
+    /**
+     * Footer rows are never selectable. In pick mode hidden-flagged entries are not either, since
+     * their rows show no checkbox there.
+     */
+    private final boolean isSelectableAt(int position) {
+        if (getItemViewType(position) == 2) {
+            return false;
+        }
+        return !this.fragment.isPickMode() || !getItem(position).isHidden();
+    }
+
+    /**
+     * Range selection is offered outside pick mode and in multi-pick, never in single-pick mode
+     * where only one entry may be chosen.
+     */
+    private final boolean canSelectRange() {
+        return !this.fragment.isPickMode() || this.fragment.isMultiPick();
+    }
+
+    /**
+     * The anchor counts only while it points inside the current list at an entry that is still
+     * selected, so an anchor left over from an earlier list or an unchecked row is ignored.
+     */
+    private final boolean hasRangeAnchor() {
+        List<MediaItem> items = getItems();
+        if (items == null || this.selectionAnchor < 0 || this.selectionAnchor >= items.size()) {
+            return false;
+        }
+        return contains(items.get(this.selectionAnchor));
+    }
+
+    /**
+     * Adds every selectable entry from one position to the other, both ends included and in
+     * either order, to selectedItems. Entries already selected are not added twice and nothing
+     * is unchecked. For example, with the anchor at 2 and a long press at 5, rows 2, 3, 4 and 5
+     * end up selected unless one of them is not selectable.
+     */
+    private final void selectRange(int from, int to) {
+        List<MediaItem> items = getItems();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        if (end < start) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            MediaItem item = items.get(i);
+            if (isSelectableAt(i) && !contains(item)) {
+                this.selectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     /**
@@ -273,7 +332,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
-        // onLongClick reads this position back to scroll to the row.
+        // onLongClick reads this position back to scroll to the row and, in selection mode, to
+        // end a range selection at it.
         holder.getRootView().setTag(R.id.oo, Integer.valueOf(position));
         MediaItem searchEntry = getItem(position);
         int itemViewType = getItemViewType(position);
@@ -408,6 +468,8 @@
         } else {
             this.selectedItems.clear();
         }
+        // A range started before select all or clear all has no meaning afterwards.
+        this.selectionAnchor = -1;
         notifyDataSetChanged();
     }
 
@@ -448,7 +510,15 @@
                     this.selectedItems.remove(searchEntryIndex);
                 }
                 // The row is found by an equals lookup of the tagged entry in the item list.
-                notifyItemChanged(getItems().indexOf(tag));
+                int row = getItems().indexOf(tag);
+                // A newly checked row becomes the anchor for range selection; unchecking the
+                // anchor row drops it.
+                if (isChecked) {
+                    this.selectionAnchor = row;
+                } else if (row == this.selectionAnchor) {
+                    this.selectionAnchor = -1;
+                }
+                notifyItemChanged(row);
                 this.fragment.updateSelectionCount(this.selectedItems.size());
                 return;
             }
@@ -502,10 +572,20 @@
         // Always returns true, which consumes the long press so no ordinary click follows it.
         Object tag = view != null ? view.getTag() : null;
         if (tag instanceof MediaItem) {
+            // The position stored during binding, or -1 if the row carries none.
+            Object positionTag = view.getTag(R.id.oo);
+            int position = positionTag instanceof Integer ? ((Number) positionTag).intValue() : -1;
             if (!isSelectionMode()) {
                 Analytics.trackEvent("SearchAllPage", "Longpress");
                 this.fragment.enterSelectionMode();
                 selectItem((MediaItem) tag);
+                this.selectionAnchor = position;
+            } else if (position >= 0 && position != this.selectionAnchor && hasRangeAnchor()
+                    && position < getItems().size() && canSelectRange() && isSelectableAt(position)) {
+                // In selection mode a long press selects every selectable row between the anchor
+                // and the pressed row, and the pressed row becomes the new anchor.
+                selectRange(this.selectionAnchor, position);
+                this.selectionAnchor = position;
             } else {
                 Object checkboxTag = view.getTag(files.fileexplorer.filemanager.R.id.checkbox);
                 CheckBox checkBox = checkboxTag instanceof CheckBox ? (CheckBox) checkboxTag : null;
@@ -514,10 +594,9 @@
                 }
             }
             // Scrolls to the position stored during binding, whether the press entered selection
-            // mode or toggled a box.
-            Object positionTag = view.getTag(R.id.oo);
+            // mode, selected a range or toggled a box.
             if (positionTag instanceof Integer) {
-                this.fragment.scrollToSelection(Integer.parseInt(String.valueOf(((Number) positionTag).intValue())));
+                this.fragment.scrollToSelection(position);
             }
         }
         // The count is reported even when the view carried no MediaItem tag.
